The status section body spells out the same node setup three times, once each for the outer column, the count-card row and the empty-state box. Each copy repeats the sequence of opening the group, reading the key and locals, guarding the applier, creating or reusing the node, writing policy, locals and key hash, and starting content. A correction to that setup has to be made three times and can easily be missed in one copy. The setup should live in one place that all three layouts share. Composition must stay identical: the same groups, nodes and keys in the same order.

The invoke body builds up to three layout nodes. There is a column filling the padded area, a row holding the Uploaded, Waiting and Failed count cards, and, when the photo list is empty, a box centring the empty-state text. Every node goes through the same ritual. The caller first opens its own layout group (-483455358 for the column, 693286680 for the row, 733328855 for the box) and computes the measure policy inside it. Then come the shared steps. startGroup(-1323940314) opens a group, compoundKeyHash and currentLocals() are read, and Y_2.i turns the modifier into content. The applier guard follows, then startNode with createNode or useNode depending on composer.inserting. RuntimeSupport.set writes the policy and then the locals. The key hash is written when inserting or when the remembered value differs. Finally ComposeHelpers.startContent runs with the 2058660585 group key.

The column spells this sequence out in full. The row and the box repeat it, leaning on locals from the column: nodeFactory, setPolicy, setLocals, setKey and the hasApplier flag, which is computed once and reused. That is why the column block carries two comments explaining that the flag and the setters are reused further down. The result is three near-identical copies of roughly twenty lines each. Two of them only compile because of variables declared in the first. The file header even describes this as "one sequence" that each level repeats.

This is a real maintenance hazard, not just a matter of style. Suppose the key-hash condition, the order of the setters or the startContent key ever needs to change. Someone has to find and edit three places, and the box copy sits inside the empty-list branch, far from the other two. Moving any block also risks breaking the hidden dependency on the column's locals.

My plan is to pull the shared part into one private static method, startLayoutNode. It takes the composer, the measure policy (H_2) and the modifier (u0.l_2). It opens group -1323940314 and then performs the steps in exactly their present order. It reads compoundKeyHash, then currentLocals(), then O0.j_2.f.getClass(), then O0.i_2.b as the node factory, then Y_2.i(modifier). Next come the applier guard, startNode, create or use, set policy and locals, the conditional updateKeyHash, and startContent. Each of the three sites shrinks to one call: startLayoutNode(composer, columnPolicy, columnModifier), startLayoutNode(composer, rowPolicy, rowModifier) and startLayoutNode(composer, boxPolicy, fullSize).

I considered folding more into the method: the outer layout group and the policy computation. That would need the policy passed as something deferred, because t_2.a, Q_2.a and V.p_2.c each take the composer and have to run inside the caller's own group. They also take different arguments: the column uses V.k_2.c with u0.a_2.a0, the row uses its arrangement with u0.a_2.Y, and the box uses an alignment. Passing a lambda or an extra enum would add more machinery than it removes and would move the call into a different position relative to the group. So the boundary sits exactly where the three copies become identical: at the second startGroup. I also considered folding in the closing ComposeHelpers.endLayout. But the column's endLayout comes at the very end of the body, after the row, retry button and list have run. The box's endLayout is followed by a separate endGroup for -436435197. Keeping the close at the call sites keeps that nesting readable.

The hasApplier flag deserves care. Today it is computed once from composer.applier and checked before each startNode. In the method, the instanceof check runs once per node instead. The applier of a composer does not change during a single invoke, so the outcome is the same. If the guard fails, it fails at the column, the first node, in both versions, and RuntimeSupport.invalidApplier() is still followed by throw null. The static reads O0.i_2.e, O0.i_2.d and O0.i_2.f are the same fields each time, so fetching them per call only repeats the read. O0.j_2.f.getClass() likewise now runs once per node instead of once. If that read succeeds for the column it succeeds again, and since it sits before the node is started, it does not affect the slot table.

Next, the locals that vanish. nodeFactory, setPolicy, setLocals, setKey and hasApplier exist today only to feed the three node blocks. Nothing in the count cards, the retry button or the list branch touches them; the list goes through A4_2.a with its own arguments. Once all three blocks go through the method, those locals have no remaining readers in invoke, so they move into the method. columnKey, columnLocals and columnContent, along with their row and box counterparts, also become method locals.

One typing question needs checking. The box currently passes fullSize, a FillElement, straight to Y_2.i, while the method parameter is u0.l_2. The column modifier is built by a_2.d(fullSize, padding) returning u0.l_2, and fullWidth is handed to a_2.e and a_2.g. So FillElement is almost certainly a u0.l_2, and passing it through the parameter should compile unchanged. I still have to confirm that against the element's declared supertypes before relying on it.

Here is a concrete case. With failedCount 3, uploadedCount 5, waitingCount 2 and an empty photo list, the present code opens -483455358, computes the column policy and runs the inline column sequence. It then opens 693286680, runs the inline row sequence, emits three CountCards (Failed in AppColors.ERROR), closes the row, shows the retry block inside group 1925562885, then opens -436435197 and 733328855 and runs the inline box sequence. With the method in place, the composer sees the same calls in the same order. Group -1323940314 opens three times, the key is read right after each open, and startContent(…, 2058660585) runs three times. Only the source location of those calls changes.

Now take failedCount 0 with a non-empty list. Only the column and the row create nodes, so startLayoutNode runs twice. The retry group 1925562885 still opens and closes empty. The list branch opens -436180811 and remembers ListAndCanvasContent under 1925600068 exactly as before. The box path is never reached, in the old code and in the new.

The comments need attention too. The header's sentence about each level repeating one sequence must change. It should say that each level opens its own group and policy and hands the node setup to the shared method, and it should keep the endLayout close. The column block's comment about checking the applier once and reusing the flag becomes false, as does the comment about the three setters being reused for the row and box nodes, so both go. The comment explaining when the key is written moves into the method, next to the condition it describes. The comments about the box group -436435197 and about closing the outer column stay true, because the endLayout and endGroup calls remain at the call sites.

For callers nothing changes. UploadComponents still constructs UploadSummary with failedCount, the model, capturesState, uploadedCount and waitingCount and wraps it in q0.f_2.b. The constructor, the public fields and the invoke signature are untouched, and invoke still returns kotlin.Unit.INSTANCE.

As for tests, I want a composition test that records the composer's group and node calls for the two scenarios above and asserts the exact sequence. That means the group keys in order, three startNode calls for the empty list and two for the non-empty one, and createNode on first composition but useNode on recomposition. A second check should recompose with an unchanged compoundKeyHash and assert that updateKeyHash is not called again. It should also confirm that a composer without a NodeApplier still fails before any node is started.

@@ -3,8 +3,9 @@
  * button when failedCount is above zero, and then either an empty-state message or a list fed by
  * the photos holder. invoke receives the padding, the composer and a changed mask, and the
  * constructor fixes the counts, view model and holder supplied by UploadComponents.StatusSection.
- * Each layout level repeats one sequence: open groups, check the applier, create or reuse a node,
- * set policy, locals and key hash, start content, then close with ComposeHelpers.endLayout.
+ * Each layout level opens its own group and measure policy, then hands the node setup (applier
+ * check, node creation or reuse, policy, locals and key hash, content start) to startLayoutNode,
+ * and closes with ComposeHelpers.endLayout.
  */
 package app.capture;
 
@@ -85,38 +86,7 @@
          u0.l_2 columnModifier = androidx.compose.foundation.layout.a_2.d(fullSize, padding);
          composer.startGroup(-483455358);
          H_2 columnPolicy = t_2.a(V.k_2.c, u0.a_2.a0, composer);
-         composer.startGroup(-1323940314);
-         int columnKey = composer.compoundKeyHash;
-         LocalMap columnLocals = composer.currentLocals();
-         O0.j_2.f.getClass();
-         O0.n_2 nodeFactory = O0.i_2.b;
-         q0.a_2 columnContent = Y_2.i(columnModifier);
-         // Checked once here and reused for the row and box nodes below, which repeat the applier
-         // guard using the saved flag.
-         boolean hasApplier = composer.applier instanceof app.runtime.NodeApplier;
-         if (!hasApplier) {
-            app.runtime.RuntimeSupport.invalidApplier();
-            throw null;
-         }
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         // These three setters are reused for the row and box nodes, each node getting its own
-         // policy, locals and key.
-         O0.h setPolicy = O0.i_2.e;
-         app.runtime.RuntimeSupport.set(setPolicy, composer, columnPolicy);
-         O0.h setLocals = O0.i_2.d;
-         app.runtime.RuntimeSupport.set(setLocals, composer, columnLocals);
-         O0.h setKey = O0.i_2.f;
-         // The key is written only on first insertion or when the stored value differs from
-         // composer.compoundKeyHash.
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), columnKey)) {
-            app.helpers.ComposeHelpers.updateKeyHash(columnKey, composer, columnKey, setKey);
-         }
-         app.helpers.ComposeHelpers.startContent(0, columnContent, new UpdateScope(composer), composer, 2058660585);
+         startLayoutNode(composer, columnPolicy, columnModifier);
 
          // Row with the three count cards
          FillElement fullWidth = androidx.compose.foundation.layout.c_2.a;
@@ -127,26 +97,7 @@
          V.h rowArrangement = new V.h(12);
          composer.startGroup(693286680);
          H_2 rowPolicy = Q_2.a(rowArrangement, u0.a_2.Y, composer);
-         composer.startGroup(-1323940314);
-         int rowKey = composer.compoundKeyHash;
-         LocalMap rowLocals = composer.currentLocals();
-         q0.a_2 rowContent = Y_2.i(rowModifier);
-         if (!hasApplier) {
-            app.runtime.RuntimeSupport.invalidApplier();
-            throw null;
-         }
-         composer.startNode();
-         if (composer.inserting) {
-            composer.createNode(nodeFactory);
-         } else {
-            composer.useNode();
-         }
-         app.runtime.RuntimeSupport.set(setPolicy, composer, rowPolicy);
-         app.runtime.RuntimeSupport.set(setLocals, composer, rowLocals);
-         if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), rowKey)) {
-            app.helpers.ComposeHelpers.updateKeyHash(rowKey, composer, rowKey, setKey);
-         }
-         app.helpers.ComposeHelpers.startContent(0, rowContent, new UpdateScope(composer), composer, 2058660585);
+         startLayoutNode(composer, rowPolicy, rowModifier);
          long uploadedColor = AppColors.SUCCESS;
          u0.l_2 uploadedModifier = S_2.a();
          // 432 presets the label and color slots, so CountCard compares only count and modifier;
@@ -200,26 +151,7 @@
             u0.d_2 boxAlignment = u0.a_2.W;
             composer.startGroup(733328855);
             H_2 boxPolicy = V.p_2.c(boxAlignment, false, composer);
-            composer.startGroup(-1323940314);
-            int boxKey = composer.compoundKeyHash;
-            LocalMap boxLocals = composer.currentLocals();
-            q0.a_2 boxContent = Y_2.i(fullSize);
-            if (!hasApplier) {
-               app.runtime.RuntimeSupport.invalidApplier();
-               throw null;
-            }
-            composer.startNode();
-            if (composer.inserting) {
-               composer.createNode(nodeFactory);
-            } else {
-               composer.useNode();
-            }
-            app.runtime.RuntimeSupport.set(setPolicy, composer, boxPolicy);
-            app.runtime.RuntimeSupport.set(setLocals, composer, boxLocals);
-            if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), boxKey)) {
-               app.helpers.ComposeHelpers.updateKeyHash(boxKey, composer, boxKey, setKey);
-            }
-            app.helpers.ComposeHelpers.startContent(0, boxContent, new UpdateScope(composer), composer, 2058660585);
+            startLayoutNode(composer, boxPolicy, fullSize);
             Labels.text("No photos yet.\nScan a barcode to start.", null, UploadComponents.defaultColor, x0_2.b(16), null, null, null, 0L, null,
                   new h1.i_2(3), 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 130546);
             app.helpers.ComposeHelpers.endLayout(composer, false, true, false, false);
@@ -251,4 +183,40 @@
 
       return kotlin.Unit.INSTANCE;
    }
+
+   /**
+    * Opens the node group shared by every layout in this body, creates or reuses the node, writes
+    * the given policy, the current locals and the compound key hash to it and starts its content
+    * built from modifier. The caller has already opened its own layout group and computed policy
+    * inside it, and closes the node with ComposeHelpers.endLayout.
+    */
+   private static void startLayoutNode(app.runtime.Composer composer, H_2 policy, u0.l_2 modifier) {
+      composer.startGroup(-1323940314);
+      int key = composer.compoundKeyHash;
+      LocalMap locals = composer.currentLocals();
+      O0.j_2.f.getClass();
+      O0.n_2 nodeFactory = O0.i_2.b;
+      q0.a_2 content = Y_2.i(modifier);
+      if (!(composer.applier instanceof app.runtime.NodeApplier)) {
+         app.runtime.RuntimeSupport.invalidApplier();
+         throw null;
+      }
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(nodeFactory);
+      } else {
+         composer.useNode();
+      }
+      O0.h setPolicy = O0.i_2.e;
+      app.runtime.RuntimeSupport.set(setPolicy, composer, policy);
+      O0.h setLocals = O0.i_2.d;
+      app.runtime.RuntimeSupport.set(setLocals, composer, locals);
+      O0.h setKey = O0.i_2.f;
+      // The key is written only on first insertion or when the stored value differs from
+      // composer.compoundKeyHash.
+      if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), key)) {
+         app.helpers.ComposeHelpers.updateKeyHash(key, composer, key, setKey);
+      }
+      app.helpers.ComposeHelpers.startContent(0, content, new UpdateScope(composer), composer, 2058660585);
+   }
 }
